In the goals report, each goal row builds a percentage label for positivação and another for ticket médio, but neither label ever appears. Both sections hide their percentage view even when the section is shown, so the user sees the counts and the bars but not how far along the goal is in percent. Each visible section should show its percentage next to its text. A section whose target is zero should still hide everything, and recycled rows must not keep a label from the previous goal. The visibility handling in these branches also repeats the same calls, which makes the mistake easy to miss.

In getView the adapter shows the positivação section only when getMetaPositivacao() is above zero. In that branch it fills tvPositivacao with the achieved count and the truncated target. It fills tvPositivacaoPorcentagem with the truncated result of getMeta_positivacao_porcentagem() followed by "%". It configures pgPosit and pgPositIdeal, and then sets the visibility of the section's views. The ticket médio branch works the same way: it fills tvTickedMedio, fills tvTickedMedioPorcentagem with the truncated getMeta_ticket_medio_porcentagem(), configures pgTicketMedio, and then sets visibilities.

The problem is in those visibility calls. In the branch that shows the section, the percentage text view gets View.GONE and not View.VISIBLE. That holds for tvPositivacaoPorcentagem in the positivação branch and for tvTickedMedioPorcentagem in the ticket médio branch. The code computes and assigns the text, and then a later statement takes the view out of the layout. The percentage never reaches the screen for any goal, whatever its values.

This looks like a copy slip, not a deliberate choice. If the percentage were meant to stay hidden, the code would not bother to set its text, and the comment "The percentage is truncated, so 74.9 becomes "74%"" would have no reason to exist. The else branches set GONE on the same views, as they should. So the visible branches were probably written by copying the hidden ones and missing one line in each.

The visibility blocks have a second, smaller weakness that helps the slip hide. pgPosit gets the same setVisibility call three times in a row, pgPositIdeal twice, and pgTicketMedio three times, in both the visible and the hidden branches. The repeated calls do no harm at runtime. But they make each block look longer and busier than it is, so a reader scanning for the one wrong value among them easily misses it. The comment in the else branch says each branch sets the visibility of every view in its section. That is the contract the adapter relies on for recycled rows, and it is easiest to check when each view appears exactly once.

Here is a concrete case. Say a goal has a positivação target of 10.0, 6 positivações achieved, and getMeta_positivacao_porcentagem() returns 60.0. Today tvPositivacao reads "Positivação: 6 / Meta: 10". tvPositivacaoPorcentagem holds "60%" but is GONE. pgPosit has max 10 and progress 6. The user sees the text and a bar 60% full, with no number for the percentage. After the fix, the same row also shows "60%". For ticket médio, take a ticket of 1500.75 against a target of 2000 and a percentage getter that returns 75.0375. Today the label would hold "75%" but stays GONE. After the fix it shows "75%", and the bar keeps max 2000 and progress 1500 exactly as now.

I want the fix to stay inside the visibility handling. Each branch should set every view of its section exactly once. The visible branch should use VISIBLE for the section's text, its percentage label and its bar or bars. The hidden branch should use GONE for the same views. Nothing about the text content, the bar max, the bar progress or the indicator colours changes. Those lines are right, or at least do what their comments describe, and this task is only about the labels being hidden.

There is another way to do this, which I am not taking. I could drop the percentage text entirely and stop setting it, on the theory that the bar already conveys progress. That would match what users see today, but it contradicts the clear intent of the code. It also throws away information the bar cannot give well: the bar max is the larger of achieved and target, so a goal at 120% shows a full bar with no hint that it went over. The percentage label is the only place that excess is visible. So the label should be shown, not removed.

I also considered moving the visibility handling into small helper methods, one per section, that take a visibility value and apply it to every view of the section. That would remove the duplication between the two branches as well. But it adds new members for a handful of calls, and it spreads the section's logic across the class. With the repeated lines gone, each branch is four or three lines long and easy to read in place. I keep the calls where they are and make each one appear once, with the right value.

Recycling is the main edge case. ListView hands getView a row that was built for another goal, and the ViewHolder keeps the same view references. A row first used for a goal with no positivação target has tvPositivacaoPorcentagem at GONE. When that row is reused for a goal with a target, the visible branch now sets it back to VISIBLE. In the other direction, the hidden branch still sets GONE, so a goal with no target never inherits the previous goal's "60%". Both branches touch the percentage view, so no state leaks between rows. The same reasoning applies to tvTickedMedioPorcentagem.

A goal where both targets are zero shows only the description, as today. A goal with a target between zero and one, such as 0.5, still enters the visible branch because the check compares against 0d. The label then shows "Meta: 0" because of intValue, and the percentage label now becomes visible too. That truncation is existing behaviour and is not part of this task. The percentage text itself is unchanged, so values above 100 still print as they are, for example "120%", and fractions are still truncated.

The layout item_listview_lista_meta2 probably places each percentage view beside or under its text view, since it defines both ids. It is worth checking on a device that the newly shown labels do not overlap the bars. That depends on the layout XML, not on this adapter, and the adapter already assumes the views exist because it looks them up by id.

Callers are unaffected. PaginaRelatorioMeta2 builds the adapter with the activity and a list and sets it on its ListView. The constructor, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The only change a user notices is that the percentage labels appear in rows whose section is visible.

A test for this belongs at the adapter level, with a Robolectric context or an instrumented test. Build the adapter with one goal that has a positivação target above zero and a ticket médio target of zero. Call getView with a null convert view, and assert that tvPositivacaoPorcentagem is VISIBLE with the expected text while tvTickedMedioPorcentagem is GONE. A second case should pass the returned view back as the convert view for a goal with the opposite targets. It should assert that the visibilities flip, which pins down the recycling behaviour in both directions. A third assertion can confirm that the description and the bar max and progress values are unchanged from what the current code produces.

@@ -92,22 +92,18 @@
                 holder.pgPositIdeal.setMax(meta.getMetaPositivacao().intValue());
                 holder.pgPositIdeal.setProgress(meta.getIdeal_meta_positivacao());
 
+                // Every view of the section is shown, the percentage label included, so the
+                // percentage set above actually reaches the screen.
                 holder.tvPositivacao.setVisibility(View.VISIBLE);
-                holder.tvPositivacaoPorcentagem.setVisibility(View.GONE);
-                holder.pgPosit.setVisibility(View.VISIBLE);
-                holder.pgPosit.setVisibility(View.VISIBLE);
+                holder.tvPositivacaoPorcentagem.setVisibility(View.VISIBLE);
                 holder.pgPosit.setVisibility(View.VISIBLE);
                 holder.pgPositIdeal.setVisibility(View.VISIBLE);
-                holder.pgPositIdeal.setVisibility(View.VISIBLE);
             } else {
-                // Each branch sets the visibility of every view in its section, so a recycled row
-                // never keeps a section from the previous goal.
+                // Each branch sets the visibility of every view in its section exactly once, so a
+                // recycled row never keeps a section from the previous goal.
                 holder.tvPositivacao.setVisibility(View.GONE);
                 holder.tvPositivacaoPorcentagem.setVisibility(View.GONE);
                 holder.pgPosit.setVisibility(View.GONE);
-                holder.pgPosit.setVisibility(View.GONE);
-                holder.pgPosit.setVisibility(View.GONE);
-                holder.pgPositIdeal.setVisibility(View.GONE);
                 holder.pgPositIdeal.setVisibility(View.GONE);
             }
 
@@ -122,16 +118,13 @@
                 holder.pgTicketMedio.setProgress((int) meta.getTicket_medio());
                 holder.pgTicketMedio.setIndicatorColor(meta.getCorTicketMedio(context));
 
+                // As in the positivação section, the percentage label is shown with the text and bar.
                 holder.tvTickedMedio.setVisibility(View.VISIBLE);
-                holder.tvTickedMedioPorcentagem.setVisibility(View.GONE);
-                holder.pgTicketMedio.setVisibility(View.VISIBLE);
-                holder.pgTicketMedio.setVisibility(View.VISIBLE);
+                holder.tvTickedMedioPorcentagem.setVisibility(View.VISIBLE);
                 holder.pgTicketMedio.setVisibility(View.VISIBLE);
             }else{
                 holder.tvTickedMedio.setVisibility(View.GONE);
                 holder.tvTickedMedioPorcentagem.setVisibility(View.GONE);
-                holder.pgTicketMedio.setVisibility(View.GONE);
-                holder.pgTicketMedio.setVisibility(View.GONE);
                 holder.pgTicketMedio.setVisibility(View.GONE);
             }
 
